Running the app from the command line shows only which screen follows the splash and the stages it lists. Nothing checks them. If the splash asks for no screen, the run dies with a bare NullPointerException. If the screen lists no stages, it passes quietly. It never shows where a stage leads.

The run should go one step further, the way a user would: tap every listed stage and print which screen each one opens. It should fail with a readable message when there is no screen, no stages, or a stage that opens nothing. This gives a quick end-to-end check of the app's first two screens.

Today the `start` test calls `mainScreen()`, prints the simple name of the activity it returns, finds `listView_Stages`, and prints each item with its 1-based number. `main` runs that test through JUnitCore, so the command-line run and the test are the same thing. Nothing is asserted. `mainScreen()` ends in `next()`, which returns null when the splash asked for nothing. In that case `screen.getClass()` throws a NullPointerException that says nothing about the splash. A screen whose list is empty prints "On screen: ..." and the test passes. A screen without the list throws on `stages.getCount()`. And what the run shows stops at the main screen, although tapping a stage is the next thing anyone does with the app.

The stage tap is also the piece the other tests reach for. The match tests build their own tap of a stage and hand the result to `Start.start`. So it fits this class, whose job is to start the app's screens the way Android would, to offer a tap of a list row. The tap should return the intent the click asked for. It should not start the activity itself. That mirrors how Robolectric records each startActivity without starting it, and it lets a caller add extras before starting, as the match tests do with their entries. If the helper started the activity itself, it could not serve that use.

For the tap I take the row view from the list's adapter with `getView(position, null, list)` and pass it to `performItemClick` along with the position and `getItemIdAtPosition(position)`. The listener then gets the same three values a real click gives it. I could pass null for the view, since AdapterView guards its accessibility call. But a listener that reads the row's text or tag would break under a null view, and a fresh row from the adapter costs nothing. After the click I take the intent with `getNextStartedActivity()`, exactly as `next()` does. Taking it consumes it from the record, so a later `next()` does not start the same screen again.

In the test, each assertion carries a message naming what is missing. `assertNotNull` on the screen says the splash asked for no screen after its fade. `assertNotNull` on the list says the screen has no list of stages. `assertTrue` on `getCount() > 0` says the screen lists no stages. Inside the loop, the intent from each tap must not be null, or the test fails naming the 1-based stage number. The intent then goes through `start`. That already checks the named class is an Activity and takes it through create, start and resume, so a stage that names a broken screen fails there. The printed line keeps its shape and gains an arrow and the opened activity's simple name.

Take a main screen listing three stages whose taps each ask for MatchActivity. Today the run prints "On screen: MainActivity" and three lines such as "  stage 1: <item>". With the new code the same three lines end in " -> MatchActivity", and three match screens are built and set up along the way. Now take a splash that asks for nothing. Today the run ends in a NullPointerException at `screen.getClass()`. With the new code it fails on "The splash asked for no screen after its fade". A screen with an empty list passes today after printing one line. With the new code it fails on "The screen lists no stages".

One edge is that each stage starts its own match activity in the same Robolectric run, with the main screen still alive underneath. I do not finish them. Robolectric tears the whole application down after the test, and the match tests already start match activities one after another the same way. Another edge is that an item click handler which asks for a result rather than a plain start is probably still recorded by `getNextStartedActivity`, so the tap still sees it. I leave the timing of `mainScreen()` alone, 3000 ms against the 2000 ms fade, since the other tests rely on it.

The new assertions need static imports of `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already depends on through `Test` and `JUnitCore`. They also need `android.view.View` for the row. Several comments become false and have to be rewritten: the header comment, which lists what the class offers; the class comment, which says the run prints the screen and its stages and that only `next()` hands over recorded starts; and the comment in `main` about what the run prints.

For callers nothing changes. `start`, `launch`, `idle`, `next` and `mainScreen` keep their signatures and behaviour, so the uses in the main, match, settings and splash tests still compile and get what they get today. The match tests could later use the new tap in place of their own, but that belongs in those files.

Callers would notice the new tap method and the stricter test. A run that used to pass with an empty list, or stop at a NullPointerException, now fails with a message. The printed stage lines are longer, each ending in the screen the stage opens. The test itself now pins the whole path from launch through the splash fade to a started screen for every stage.

@@ -2,16 +2,20 @@
  * Starts the app's activities in Robolectric for the tests and for a run from the command line. An
  * activity is built from an intent and run through setup, launch uses the package's launch intent,
  * and next builds whichever activity the app last asked for. mainScreen joins these: launch the
- * splash, let 3000 ms pass for its 2000 ms fade, then start what it asked for.
+ * splash, let 3000 ms pass for its 2000 ms fade, then start what it asked for. tap clicks a row of a
+ * list as a finger would and returns the intent that the click asked for, for start to open.
  */
 package com.jalnodor.mixmatch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -25,15 +29,17 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity as Android would, then
- * prints the activity on screen once the splash's fade has run out, and the stages that it lists.
- * Robolectric records each startActivity and starts none: next() starts it, as Android would.
+ * prints the activity on screen once the splash's fade has run out, the stages that it lists and
+ * the activity that a tap on each stage opens. The run fails if the splash asks for no screen, the
+ * screen lists no stages or a stage opens nothing. Robolectric records each startActivity and
+ * starts none: next() starts it, as Android would, and tap() returns it for start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
-        // Run as a program, this runs the class's test through JUnit, which prints the screen and
-        // its stages.
+        // Run as a program, this runs the class's test through JUnit, which prints the screen, its
+        // stages and what each opens, and fails where one of these is missing.
         JUnitCore.main(Start.class.getName());
     }
 
@@ -67,6 +73,16 @@
         return intent == null ? null : start(intent);
     }
 
+    /** Clicks the list's row at the position and returns the intent that the click asked for. */
+    static Intent tap(ListView list, int position) {
+        // The row's view is made by the adapter, as the list would make it for the screen, so the
+        // listener gets the view, position and id that a real click gives it.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The intent is taken from the record, as next() takes it, so it is not started twice.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Launches the app and returns the screen that opens when the splash's fade has run out. */
     static Activity mainScreen() throws ClassNotFoundException {
         launch();
@@ -78,10 +94,18 @@
     @Test
     public void start() throws Exception {
         Activity screen = mainScreen();
+        assertNotNull("The splash asked for no screen after its fade", screen);
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         ListView stages = (ListView) screen.findViewById(R.id.listView_Stages);
+        assertNotNull("The screen has no list of stages", stages);
+        assertTrue("The screen lists no stages", stages.getCount() > 0);
         for (int i = 0; i < stages.getCount(); i++) {
-            System.out.println("  stage " + (i + 1) + ": " + stages.getItemAtPosition(i));
+            Intent intent = tap(stages, i);
+            assertNotNull("Stage " + (i + 1) + " opens nothing", intent);
+            // start fails for a class that is not an activity or one that breaks in its setup.
+            Activity opened = start(intent);
+            System.out.println("  stage " + (i + 1) + ": " + stages.getItemAtPosition(i)
+                    + " -> " + opened.getClass().getSimpleName());
         }
     }
 }
